A received department page can carry ids, UC values or both, but a caller can find out which only by picking bits out of the raw mask. Let callers ask the packet directly whether ids and whether UC values were sent, so that absent data isn't mistaken for real values.

The packet exposes its mask only as a bare int through getMask. The comment on the field says that, expanded to 32 digits, index 27 stands for the department id and index 31 for the UC, which makes them the bits 0x10 and 0x01. A caller that wants to know what a page contains has to redo that conversion itself, and the size check in the constructor holds the same knowledge as the literal 0x11. CTaskUpdateDeptsInfo takes the map and the last department id from this packet and passes that id on, so a page without ids is a case worth being able to recognise.

I add two yes/no questions, hasDeptId and hasDeptUc, each testing one bit of mask. The two bits get private names, and the size check uses the same names, so the questions and the byte count cannot drift apart. The alternative is a pair of booleans filled in while parsing, but mask has a public setter, and stored flags could then disagree with getMask. Testing the field directly keeps them in step; the price is that calling setMask after parsing changes the answers too, which I consider right for questions about the mask.

With mask 0x10, a caller today gets 16 from getMask and must interpret it; now hasDeptId gives true and hasDeptUc gives false. With 0x11 both are true. With 0x02, a reserved bit only, both are false. The combined constant is still 0x11, so mask 0x10 still counts 4 bytes per department and 40 remaining bytes still allow a num of 10, while 11 is still rejected with BufferUnderflowException.

A test should pin down both answers for masks 0x10, 0x01, 0x11 and 0x02, plus the accepted and rejected num at that boundary. Existing callers need no change; whether the update task should skip the last id when no ids were sent still has to be checked separately.

@@ -15,6 +15,10 @@
 import java.util.Map;
 
 public class GetAllDeptDataWithMaskAndStartDeptidInPacket extends CommonInPacket {
+	/** Mask bit for the department id (index 27 of the 32 digits). */
+	private static final int MASK_DEPT_ID = 0x10;
+	/** Mask bit for the department UC (index 31 of the 32 digits). */
+	private static final int MASK_DEPT_UC = 0x01;
 	private int mask;		//按32位展开后，下标27表示部门id，下标31表示部门UC，其余保留。
 	private int totalNum;   //部门id及UC总数。
 	private int num;		//部门id及UC数量
@@ -28,6 +32,17 @@
 	}
 	public void setMask(int mask) {
 		this.mask = mask;
+	}
+	/** Whether the mask selects department ids; if not, the page carries none. */
+	public boolean hasDeptId() {
+		return (mask & MASK_DEPT_ID) != 0;
+	}
+	/**
+	 * Whether the mask selects department UC values; if not, the page carries none and a UC of 0
+	 * does not come from the server.
+	 */
+	public boolean hasDeptUc() {
+		return (mask & MASK_DEPT_UC) != 0;
 	}
 	
 	public GetAllDeptDataWithMaskAndStartDeptidInPacket(ByteBuffer aData,
@@ -46,7 +61,7 @@
 		// Four bytes are counted per selected bit among 0x10 and 0x01. For example, mask 0x10
 		// gives 4 bytes per department, so 40 remaining bytes allow num up to 10; a larger num is
 		// rejected before any array is allocated.
-		int bytesPerDept = Integer.bitCount(mask & 0x11) * 4;
+		int bytesPerDept = Integer.bitCount(mask & (MASK_DEPT_ID | MASK_DEPT_UC)) * 4;
 		if (num < 0 || (bytesPerDept > 0 && num > body.remaining() / bytesPerDept)) {
 			throw new BufferUnderflowException();
 		}
